The post tab tests only ever answer a dialog by accepting it. Nothing checks what happens when a member closes one without choosing, so a build that posts a duplicate, tops a row or saves half-typed marks on Back would still pass.

Cover backing out of the same-route question, the marks form, the 置顶 question and the validity list. In each case no further request of that kind may be sent and the row or list must stay as it was. Where the test goes on, the same button must still work afterwards. Keep all existing checks.

The tests here drive dialogs through press, which takes a button constant and clicks that button on the current dialog. The 置顶 question and the marks form are both answered with BUTTON_POSITIVE. The path where a member looks at the question and closes it is never taken, although it is the reason the question exists. If the app treated closing as agreement, these tests would not notice.

The 置顶 case shows the gap most clearly. At present the tap sends DYHuoyuanSetTop with isconfirm "0", the test checks that stat2(0) is not yet 置顶中, and then it presses the positive button and waits for 置顶中. An app that also sent isconfirm "1" when the dialog is closed would pass every one of those steps, because the dialog is never closed without an answer. With the new lines, backOut takes the DYHuoyuanSetTop count, say 1 after that first tap, cancels the dialog and compares again. The faulty app would have sent a second request, so the comparison is 1 against 2 and the test fails. A correct app stays at 1.

I want one helper for this, because the steps are the same in all four tests: hold the dialog that is showing, count the requests for one op, close the dialog, give a wrong request time to appear, and count again. The order matters. The 置顶 question appears after a request with the same op has been sent, so a count taken before the tap would blame the dialog for the request that raised it. Taking the count after dialog() has returned avoids that.

For the closing itself I use cancel() on the dialog and not press(AlertDialog.BUTTON_NEGATIVE). These lines do not establish that every one of these dialogs has a negative button, and a list of hours may well have none, in which case getButton gives null and the test would crash for the wrong reason. Any AlertDialog has cancel(), and it is what the Back key ends in when a dialog is cancelable. It does not prove that the dialogs are cancelable, and I do not claim that in the tests. The helper also asserts that the dialog is no longer showing, so that a later dialog() cannot pick up the abandoned one.

I compare the count of one op and not the total number of recorded requests. The total would be stricter, but a late list reload after a post could probably raise it without any connection to the dialog, and then the tests would fail at random. The op that would carry out the action is the one that must stay still. A fixed wait is needed because there is no event to wait for when nothing should happen. I use advance(100), which should be enough for a wrongly sent request to be recorded, though that depends on how advance treats background work.

In the same-route test the abandoned round goes before n is taken. That way anything that compares against n still counts from the tap that leads to the confirmed post, and no expected number has to move. After backing out, the last DYHuoyuanFullPost must still carry isconfirm "0" and the list must still hold one row. The comment that calls the next tap the second one becomes wrong, since it is now the third tap on the post button, so I reword it.

The marks form needs more than a request count, because it holds typed text. The test reads all fields as they come up, types "9" into index 2 and 不保存 into the last field, and backs out. The row's marks must equal what they were before. Then the form opens again and must show the same values as the first time. If the form kept abandoned input, the last field would read 不保存 where 旧备注 is expected. Today the form is opened once in these lines, so such a leftover cannot show.

I compare the row's marks with their earlier value and not with 旧备注 directly, since the row's text may be formatted around what was typed. The validity test gets the same treatment: stat2(0) is read before the list opens and must be equal after it closes without a choice. I do not need to assume what a fresh post shows there.

Backing out must also leave the feature usable. In the 置顶 test the same row is tapped again, which must raise the question again with exactly one more DYHuoyuanSetTop, again with isconfirm "0". This catches an app that remembers the abandoned question and sends "1" straight away, or one that leaves the button dead. The positive press that follows then answers this second question, so the existing confirmation checks still run. The marks and validity tests go on to tap their buttons again in the same way.

No new import is needed, because assertTrue and assertEquals are already used in these lines and cancel() and isShowing belong to the dialog. The existing assertions all stay. Each added round sits inside the test that already prepares the right cargo, which saves four more tests that would each open the tab and post again only to close a dialog. The price is that a failure while backing out hides the confirmation part of the same test until it is fixed, which I accept.

@@ -134,6 +134,21 @@
 
     private fun press(button: Int) { dialog().getButton(button).performClick() }
 
+    /**
+     * Closes the showing dialog without choosing anything, as the Back key does, and checks that
+     * no further request with this op is sent. The count is taken while the dialog is open, so
+     * the request that may have raised the dialog is not held against it.
+     */
+    private fun backOut(op: String) {
+        val d = dialog()
+        val n = ops(op)
+        d.cancel()
+        // Nothing should happen, so there is no condition to wait for, only time to let pass.
+        advance(100)
+        assertTrue(!d.isShowing)
+        assertEquals(n, ops(op))
+    }
+
     @Test
     fun postLoggedInListsIt_sameRouteAsksToConfirm() {
         open("13900080001")
@@ -144,10 +159,15 @@
         assertEquals(listOf("山东省潍坊市潍城区", "河北省唐山市路南区", "易碎", "0"), listOf(sent["dep"], sent["des"], sent["marks"], sent["isconfirm"]))
         assertEquals("山东省潍坊市潍城区", holder(0).t_dep.text.toString())
 
-        // the same route again: the stand-in asks, the dialog resends with isconfirm "1"
+        // the same route again, but backing out of the question: nothing is resent or listed
+        field(R.id.b_post).performClick()
+        backOut("DYHuoyuanFullPost")
+        assertEquals("0", last("DYHuoyuanFullPost")["isconfirm"])
+        assertEquals(1, fab.adapter.count)
+
+        // and once more: the stand-in asks, the dialog resends with isconfirm "1"
         val n = ops("DYHuoyuanFullPost")
-        // The form still holds the route that was just posted, so this second tap sends the same
-        // route.
+        // The form still holds the route that was posted, so this third tap sends the same route.
         field(R.id.b_post).performClick()
         assertTrue(shadowOf(dialog()).message.toString().contains("相同线路"))
         // No row is added while the question is open.
@@ -210,11 +230,23 @@
     fun editMarksShowsTheStoredValuesAndSavesThem() {
         open("13900080004")
         post("山东省青岛市市北区", "河北省唐山市路北区", "旧备注")
+        // Text typed into the form and then abandoned must not reach the server or the row.
+        val listed = fab.adapter.getItem(0).marks
+        holder(0).btnMarks.performClick()
+        val typed = edits(dialog().window!!.decorView)
+        val stored = typed.map { it.text.toString() }
+        typed[2].setText("9")
+        typed.last().setText("不保存")
+        backOut("DYHuoyuanMarksUpdt")
+        assertEquals(listed, fab.adapter.getItem(0).marks)
+
         holder(0).btnMarks.performClick()
         // The last EditText is the marks field, filled with the stored marks. The third field
         // (index 2) is sent as "weight".
         val e = edits(dialog().window!!.decorView)
         assertEquals("旧备注", e.last().text.toString())
+        // No field keeps what was typed before backing out.
+        assertEquals(stored, e.map { it.text.toString() })
         e[2].setText("7")
         e.last().setText("新备注")
         press(AlertDialog.BUTTON_POSITIVE)
@@ -236,6 +268,14 @@
         // topped until the dialog is confirmed.
         assertEquals("0", last("DYHuoyuanSetTop")["isconfirm"])
         assertTrue(stat2(0) != "置顶中")
+        // Backing out leaves the row untopped, and the next tap asks again from the start.
+        backOut("DYHuoyuanSetTop")
+        assertTrue(stat2(0) != "置顶中")
+        val asked = ops("DYHuoyuanSetTop")
+        row.btnTop.performClick()
+        assertTrue(shadowOf(dialog()).message.toString().contains("置顶"))
+        assertEquals(asked + 1, ops("DYHuoyuanSetTop"))
+        assertEquals("0", last("DYHuoyuanSetTop")["isconfirm"])
         press(AlertDialog.BUTTON_POSITIVE)
         waitFor("topped") { stat2(0) == "置顶中" }
         assertEquals("1", last("DYHuoyuanSetTop")["isconfirm"])
@@ -288,6 +328,12 @@
     fun validityIsSetFromTheHoursList() {
         open("13900080007")
         post("河北省唐山市路北区", "山东省青岛市黄岛区")
+        // Closing the list without choosing an entry keeps the validity as it was.
+        val before = stat2(0)
+        holder(0).btnSet.performClick()
+        backOut("DYHuoyuanSetValidDate")
+        assertEquals(before, stat2(0))
+
         holder(0).btnSet.performClick()
         // The third entry of the list (index 2) sets 24 hours, both in the row and in the "hours"
         // sent.
